When several messages arrive in one conversation before the user looks, its notification shows only the last one, because each new message wipes out the text before it. Someone glancing at the shade cannot tell that anything came earlier. The notification should list the recent messages it still holds, oldest first and limited to a handful, on Android M and later. Older systems may keep today's behaviour. A lone message should look as it does now, the same text arriving twice in a row should be listed once, and dismissing or opening a conversation should start the list afresh.

Each conversation has one slot, the pair of its id as tag and the fixed NOTIFICATION_ID, and showMessage fills that slot with a title and a single content text. Calling notify again with the same pair replaces whatever was there. That is right for keeping one notification per conversation, but nothing carries the previous text over, so the earlier message is simply gone from the shade. The opening comment even describes this as the design, so it has to change along with the behaviour.

The first question is where to keep the earlier texts. A map from conversation id to pending texts inside the singleton is the obvious candidate, but it has no way to learn that the user swiped a notification away, short of a delete intent and a receiver. It would then bring back messages already dismissed. It would also be empty after the process dies, while the notification itself may still be in the shade. The notification is the better record: if it is still posted, its texts are still relevant, and if it is gone, so is the list. From Android M an app can ask the system for its own active notifications, and the texts sit in the extras under EXTRA_TEXT and EXTRA_TEXT_LINES.

Before Android M that query does not exist, so the helper returns an empty list there and the new message replaces the old one as it does today. I accept that in preference to a second, memory-based mechanism with the dismissal flaw just described, kept only for old systems.

For the display I choose InboxStyle over MessagingStyle. MessagingStyle is built around a sender for each message, and the title is not a dependable sender: the realtime handler passes null when the conversation has no last admin. InboxStyle needs only lines and keeps the content title as its heading. The cost is that all lines sit under the newest title, even if two admins wrote them. The collapsed view still shows the newest text, since setContentText stays as it is.

Take conversation c2 with nothing posted, and the messages "Hi" and then "Are you there?". At present the first call shows "Hi" and the second leaves only "Are you there?". With the new code the first call finds no shown lines, builds a list of one and sets no style, so a lone message is built exactly as before. The second call finds "Hi" in EXTRA_TEXT, appends the new text and posts both lines, oldest first. A third message reads them back from EXTRA_TEXT_LINES. With MAX_LINES at 5, a sixth distinct message drops "Hi" and keeps the latest five; InboxStyle is meant for about that many, and the newest lines are the ones worth keeping.

Messages can reach showMessage from two sides, the realtime handler and the push service. I have to check whether both can deliver the same message, but replacement hides such a repeat today and a growing list would expose it. There is no message id among the parameters, so I compare the new text with the last listed line and skip it when they match. The notification is still posted, so it alerts as before. The price is that someone who really writes "ok" twice in a row sees it once, which seems a fair trade. A repeat that arrives after a different message is still listed again.

A message may also come without text, for instance when it probably carries only an attachment. Today that posts a notification with just a title, and that should remain so when nothing else is shown. If "Hi" is already there, though, an empty message should not erase it. So the style is applied whenever the list holds more than the content text shows: more than one line when there is text, any line at all when there is none. No blank line is ever added.

Reading the shown lines and then posting is a read followed by a write, which a single notify was not. Two threads could both read "Hi" and each post its own addition, losing one. Worse, a conversation could be opened between the read and the post, and the old lines would come back after being cancelled. Making showMessage and onConversationOpened synchronized on the singleton rules out both, and it also means the opened id is read under the same lock that guards its write. The work under the lock is a few short system calls, so I am not worried about opening a conversation having to wait.

One limit remains: the system handles notify asynchronously, so on some versions a message following within moments may not find its predecessor yet and will list only itself. Tests should pin down the single message without a style, two messages in order, the cut to five, a repeated text, an empty text after "Hi", and a fresh list after a dismissal or after another conversation was opened and the first one closed out. A case below Android M should confirm plain replacement, and another should confirm that lines from c1 never show up under c2.

@@ -1,17 +1,25 @@
 /*
  * Posts chat notifications through the system notification service. Each conversation gets one
- * slot, keyed by its id as the tag plus a fixed number, so a newer message replaces the older one
- * for that conversation. showMessage posts only while enabled is set and for a conversation other
+ * slot, keyed by its id as the tag plus a fixed number. From Android M on, a newer message keeps
+ * the texts its slot still shows and adds its own below them, up to MAX_LINES; before that it
+ * replaces the older one. showMessage posts only while enabled is set and for a conversation other
  * than the one last opened. onConversationOpened records that id and removes its notification.
  * Both do nothing while CarrotComponent's API is null.
  */
 package io.jaldafen.android.presentation.mvp.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sdk.CarrotComponent;
 
@@ -22,6 +30,10 @@
 public final class NotificationManager {
     private static final String CHANNEL_ID = "carrot_chat";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most messages listed in one notification; the oldest are dropped first.
+     */
+    private static final int MAX_LINES = 5;
     private static NotificationManager instance;
     /**
      * Starts empty, so before any conversation is opened, a notification may be shown for any
@@ -40,7 +52,7 @@
         return instance;
     }
 
-    public final void onConversationOpened(String conversationId) {
+    public final synchronized void onConversationOpened(String conversationId) {
         this.openedConversationId = conversationId;
         android.app.NotificationManager manager = systemManager();
         if (manager != null) {
@@ -52,7 +64,7 @@
         this.enabled = enabled;
     }
 
-    public final void showMessage(String conversationId, String title, String text) {
+    public final synchronized void showMessage(String conversationId, String title, String text) {
         // Example: with conversation c1 opened, a message for c1 returns here, while one for c2 is
         // posted.
         if (!enabled || conversationId == null || conversationId.equals(this.openedConversationId)) {
@@ -74,7 +86,46 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
+        List<CharSequence> lines = shownLines(manager, conversationId);
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The same text twice in a row may be one message delivered twice, so it is listed once.
+        if (hasText && (lines.isEmpty() || !text.contentEquals(lines.get(lines.size() - 1)))) {
+            lines.add(text);
+        }
+        // The list is only needed when it holds more than the content text already shows.
+        if (lines.size() > (hasText ? 1 : 0)) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         manager.notify(conversationId, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The texts the conversation's notification shows now, oldest first. Empty when it is no longer
+     * posted, and always before Android M, where an app cannot read its posted notifications.
+     */
+    private static List<CharSequence> shownLines(android.app.NotificationManager manager, String conversationId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || !conversationId.equals(shown.getTag())) {
+                continue;
+            }
+            Notification notification = shown.getNotification();
+            CharSequence[] listed = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence single = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (listed != null) {
+                Collections.addAll(lines, listed);
+            } else if (!TextUtils.isEmpty(single)) {
+                lines.add(single);
+            }
+        }
+        return lines;
     }
 
     private android.app.NotificationManager systemManager() {
